Day or night is judged by the device's clock, so a report for a city in a distant time zone can be shown with the wrong icon. Let a report carry its location's UTC offset and judge by local time there. Reports without an offset must behave as today.

isNight takes a Calendar from Calendar.getInstance(), sets it to updateTimeStamp * 1000 and reads HOUR_OF_DAY. That calendar uses the device's default time zone, so the hour belongs to wherever the phone is. The method is therefore sure to be right only while the phone and the reported place share a clock. ActMain picks between nightImgId and dayImgId from this result, so an hour that falls on the wrong side of the day/night limits means a wrong picture. Location holds name, region and country, none of which tells isNight how far the place is from UTC.

I want the offset to live in Location as a nullable utcOffsetSeconds, because it describes the place and is filled in place like the fields beside it. A time zone parameter on isNight would push the knowledge onto the screen, which only wants an answer. A plain offset is enough, since a report concerns one instant and needs no daylight saving rules. A SimpleTimeZone built from the offset in milliseconds lets Calendar do the arithmetic, including crossing midnight and offsets that are not whole hours.

Take updateTimeStamp = 1700000000, which is 22:13 UTC, on a phone set to UTC. Today the hour is 22 and isNight returns true wherever the location is. With an offset of 32400, nine hours ahead, the local time is 07:13 and the result becomes false. With 19800 it is 03:43, so the result stays true. With no offset the calendar keeps the default zone and the answer is still true.

Null has to mean unknown, because 0 is a real offset for a place on UTC and must override a phone set elsewhere. The existing isNight() call keeps its form. The correction only takes effect once the code that fills the report sets the offset, probably in OpenWeatherMapClient, and that is separate work. Tests should fix the default time zone and cover a null offset, a zero offset on a phone outside UTC, and one positive and one negative offset that flip the result.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.cynovel.mausam.R
 import java.util.Calendar
+import java.util.SimpleTimeZone
 
 class Weather {
 
@@ -60,8 +61,12 @@
 
     fun isNight(): Boolean {
         val calendar = Calendar.getInstance()
-        // Converts updateTimeStamp from seconds to milliseconds and reads the hour in the device's
-        // default time zone.
+        // Reads the hour on the location's own clock when its UTC offset is known, and otherwise in
+        // the device's default time zone.
+        location.utcOffsetSeconds?.let { offset ->
+            calendar.timeZone = SimpleTimeZone(offset * 1000, "location")
+        }
+        // Converts updateTimeStamp from seconds to milliseconds.
         calendar.timeInMillis = updateTimeStamp * 1000
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         // Hours 0–5 and 19–23 count as night, so 18:59 is still day.
@@ -153,6 +158,13 @@
         var name: String? = null
         var region: String? = null
         var country = ""
+
+        /**
+         * Seconds by which the location's clock is ahead of UTC, negative when it is behind. The
+         * value includes any daylight saving time in force at updateTimeStamp. Null means unknown,
+         * and isNight then falls back to the device's default time zone.
+         */
+        var utcOffsetSeconds: Int? = null
     }
 
     inner class Units {
